When a user signs out, the default model can only drop the stored IM account by having null saved for the id and again for the password. That takes two separate writes and loses the id, so a login screen has nothing to offer next time.

Callers should be able to drop id and password in one step, choosing whether the id is still remembered for the next login, and to ask for the last used id. An id replaced or blanked through saveHXId should be remembered too. Existing getters, results and stored entries stay as they are.

The model keeps the IM account in the hx_account preferences file under two keys, "username" and "pwd". saveHXId puts one value and commits, and savePassword puts the other and commits. Nothing there treats the two as one account, and nothing says what happens to them when a user leaves. The only way out with these methods is to save null for each, which SharedPreferences takes as removing the entry.

That has two weak points. First, it is two commits. If the process dies between them, or the second one returns false, the file can hold a password without an id, or an id without its password, depending on the order. Second, the id is simply gone afterwards. getHXId reads only "username", with null as the default, so a login screen that wants to fill in the name of the person who was here a moment ago gets null.

I want a sign-out operation on the model that removes both entries in one commit, and a way to read the id that was last in use. The two belong together: the moment the account is dropped is the only moment when the id has to be put somewhere else. Doing both through one editor means that the copy and the removal are written together, so no commit leaves the id both dropped and forgotten.

The remembered id needs a key of its own. Leaving "username" filled after sign-out and removing only the password would be cheaper, but a non-null getHXId probably counts as "there is an account" somewhere in the program, and I do not want to change what it means. So I add "last_username" beside the two existing keys. Their names and contents stay as they are, so an account that is already saved on a device is read as before.

The next question is when to write that key. Writing it with every new id in saveHXId looks natural, but it misses ids that are already on devices: they sit in "username" and may never be saved again before the user signs out. Copying the outgoing id instead covers them. Whatever is in "username" when it is about to be replaced or removed goes to "last_username", whether it was stored yesterday or two years ago. One small private method does this for an editor that the caller then commits.

It follows that "last_username" can lag behind while somebody is signed in. If "alice" is stored and saveHXId("bob") runs, the file holds "bob" as the id and "alice" as the remembered one. So getLastHXId has to look at the stored id first and use the remembered one only when the stored one is null or empty. In this example it returns "bob", and once the account is cleared with the id kept, the remembered value becomes "bob" as well.

A sign-out as it has to be done today shows the difference. With "alice" stored, saveHXId(null) followed by savePassword(null) leaves the file without either entry, and getHXId returns null. Under the new lines the same two calls still make getHXId and getPwd return null, but getLastHXId returns "alice", because saveHXId copies the outgoing id before it writes. With clearAccount(true) the outcome is the same after a single commit.

Somebody on a shared device may not want their name offered to the next person, so clearAccount takes a boolean. With true the outgoing id is remembered, and with false "last_username" is removed along with the other two. After clearAccount(false) with "alice" stored, getHXId, getPwd and getLastHXId all return null. It also works as a later step: if existing code has already saved null and the id was thereby remembered, clearAccount(false) still wipes it. I prefer one parameter to a separate method for forgetting, since that would bring back the two writes I am trying to avoid.

Empty ids need a decision. saveHXId accepts an empty string today and stores it, and that stays so. An empty id is useless on a login screen, though, so it must neither overwrite the remembered one nor be returned by getLastHXId. TextUtils.isEmpty covers null and empty in one check, at the price of one platform import. So after "alice" and then an empty id, getHXId returns the empty string as it does now, while getLastHXId returns "alice". Calling clearAccount(true) twice is harmless for the same reason: the second call finds no stored id and leaves the remembered one alone.

Existing callers keep compiling. HXSDKHelper builds this class with the application context and GaGaHXSDKModel extends it and overrides getAppProcessName; neither is affected by two additional public methods. saveHXId keeps its signature and still returns the result of its commit, which now covers the remembered id as well. The one thing a caller could notice is the additional entry in hx_account after an id has been replaced or blanked. Whoever wants no trace has to use clearAccount(false).

I leave the new methods on this class and do not declare them on HXSDKModel. Other models may exist that have no such file, and forcing the methods on them is a separate decision. Code that holds the model under the base type will probably need a cast or a declaration there before it can sign out this way, which still has to be checked when the login screen is wired up. Both methods read the preferences directly instead of going through getHXId, so a subclass that overrides that getter does not alter what gets remembered.

The chat settings and the sync markers are not part of the account file; they go to HXPreferenceUtils, as the comment at the top says. Clearing the account does not touch them, and the Javadoc should state that so nobody takes clearAccount for a full reset. The comments that describe the file as holding only id and password, and the one in getHXId about when null comes back, also need to be brought in line.

A test should pin down the pairs that are easy to get wrong. Store "alice" and a password, clear with true, and expect null, null and "alice"; clear with false and expect three nulls. Store "alice", then "bob", and expect "bob" as the last id both before and after clearing with true. Write only "username" straight into hx_account, as an installation that predates the new key would have it, and check that clearing with true still remembers it. Finally, save an empty id over "alice" and check that "alice" is what the login screen would be offered.

@@ -1,6 +1,9 @@
 /*
  * Supplies the IM account and the chat settings to the HX layer. The id and password are stored in
- * a private "hx_account" preferences file that the constructor opens. The notification, sound,
+ * a private "hx_account" preferences file that the constructor opens. Next to them the file keeps
+ * the id that was in use before, so that a login screen can still offer it after a sign-out.
+ * clearAccount drops the id and the password in one write and either keeps or drops that last id.
+ * The notification, sound,
  * vibrate and speaker settings and the sync markers all pass straight through to the
  * HXPreferenceUtils singleton. The constructor initialises that singleton with the same context
  * first, so every settings call on a built model finds it ready. getAppProcessName asks the system
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.solravio.ralnevex.chat.real.hx.utils.HXPreferenceUtils;
 
@@ -19,7 +23,8 @@
 
 /**
  * The model used when the helper supplies none: the IM id and password are kept in their own
- * preferences file, every chat setting is read from and written to HXPreferenceUtils.
+ * preferences file, together with the id that was last in use, and every chat setting is read from
+ * and written to HXPreferenceUtils.
  */
 public class DefaultHXSDKModel extends HXSDKModel {
 
@@ -29,6 +34,11 @@
      */
     private static final String PREF_USERNAME = "username";
     private static final String PREF_PWD = "pwd";
+    /**
+     * The id that was stored under PREF_USERNAME before it was replaced or removed. It is written
+     * only at that moment, so it can be older than the id that is stored now.
+     */
+    private static final String PREF_LAST_USERNAME = "last_username";
 
     /**
      * Kept so that getAppProcessName can reach the activity service and the package name later.
@@ -46,8 +56,23 @@
 
     @Override
     public String getHXId() {
-        // Returns null until saveHXId has stored a value.
+        // Returns null until saveHXId has stored a value, and again after clearAccount.
         return accountPreferences.getString(PREF_USERNAME, null);
+    }
+
+    /**
+     * The id to offer on a login screen: the stored one while there is one, otherwise the one that
+     * was stored before it was replaced or removed.
+     *
+     * @return the id, or null when there is none to offer
+     */
+    public String getLastHXId() {
+        // The stored id goes first, because the remembered one may belong to an earlier account.
+        String stored = accountPreferences.getString(PREF_USERNAME, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return accountPreferences.getString(PREF_LAST_USERNAME, null);
     }
 
     @Override
@@ -59,12 +84,45 @@
     public boolean saveHXId(String userName) {
         // commit writes synchronously and reports whether the write succeeded, and that result is
         // passed back to the caller.
-        return accountPreferences.edit().putString(PREF_USERNAME, userName).commit();
+        SharedPreferences.Editor editor = accountPreferences.edit();
+        rememberStoredHXId(editor);
+        return editor.putString(PREF_USERNAME, userName).commit();
     }
 
     @Override
     public boolean savePassword(String pwd) {
         return accountPreferences.edit().putString(PREF_PWD, pwd).commit();
+    }
+
+    /**
+     * Drops the stored id and password in a single write, for use when the user signs out. The chat
+     * settings and the sync markers are not touched.
+     *
+     * @param keepLastId true to let getLastHXId still return the id afterwards, false to leave no
+     *                   id behind at all
+     * @return whether the write succeeded
+     */
+    public boolean clearAccount(boolean keepLastId) {
+        SharedPreferences.Editor editor = accountPreferences.edit();
+        if (keepLastId) {
+            rememberStoredHXId(editor);
+        } else {
+            // Also drops an id remembered by an earlier saveHXId or clearAccount call.
+            editor.remove(PREF_LAST_USERNAME);
+        }
+        return editor.remove(PREF_USERNAME).remove(PREF_PWD).commit();
+    }
+
+    /**
+     * Copies the id that is stored now to PREF_LAST_USERNAME. The caller goes on to change
+     * PREF_USERNAME with the same editor and commits it, so both reach the file together.
+     */
+    private void rememberStoredHXId(SharedPreferences.Editor editor) {
+        String stored = accountPreferences.getString(PREF_USERNAME, null);
+        // Without a usable id the one remembered earlier stays in place.
+        if (!TextUtils.isEmpty(stored)) {
+            editor.putString(PREF_LAST_USERNAME, stored);
+        }
     }
 
     @Override
